CustomTextView gives up on its theme colours too early. If the theme is not loaded when the view is created, the view tries once more after a second. If the theme is still missing then, the view keeps its inflated colours for good. A view whose theme arrives late should still get its background and text colour, without polling forever once it is off screen or when it has no colour to wait for. Also, after a deferred background has been applied, a later setBackgroundColor(attrs) call should follow the attributes it receives, not the old saved index.

When the theme is missing, setBackgroundColor(attrs) and the private setTextColor(attrs) both do the same thing. Each reads its index from the attributes, stores it in deferredBackgroundIndex or deferredTextColorIndex, and posts a callback with a delay of 1000 milliseconds. The callback ends in applyBackgroundDeferred or applyTextColorDeferred, which call applyColor only if ThemeManager.getCurrentTheme() is not null. Neither function has an else branch, so a theme that is still absent at that moment ends the matter, and the comment on the retry even says that there is only one.

The cause is therefore a fixed deadline of one second on something whose duration the view does not control. The theme probably comes from a load that can take longer on a slow device or connection. The index is still saved when the deadline passes, so the view knows exactly which colour it owes, but nothing looks at it again unless setBackgroundColor(attrs) is called later.

Take a view with background index 8 that is created without a theme, and suppose that the theme arrives 2.5 seconds later. Under the present lines the callback runs at about 1 second, finds no theme and returns, so the inflated background stays. Under the new lines, with the view attached, the callback runs at about 1, 2 and 3 seconds. The third run finds the theme, applies index 8 and ends the wait.

The simplest fix would be a longer delay or a fixed number of attempts, but either one only moves the deadline. A listener on ThemeManager would be cleaner than polling, but I would have to check whether it offers one, and that would reach beyond this class. Repeating the existing one-second retry needs only the getCurrentTheme() check that is already in use here.

Repeating without a limit has a cost: the posted callback holds the view, so a discarded view would stay in memory for as long as the theme is absent. For that reason I post another retry only if isAttachedToWindow is true. A detached view gets at most the callback already in the queue, which is no more than the present one-second hold. The first retry from the constructor is still posted without that check, because a view is never attached at that point.

Stopping when detached means that something must restart the wait. A view can be inflated early and attached only after its first retry has run, and a row in a recycling list can be detached and attached again. CustomTextView is used as a field of a generated-style binding, and another binding receives one alongside a RecyclerView, so I treat both situations as realistic. onAttachedToWindow therefore calls both deferred functions. They apply the colour at once if the theme has arrived in the meantime, and otherwise start the retries again.

That restart could create two chains of callbacks for one colour if the constructor's retry were still in the queue. I avoid this by keeping one Runnable per colour and one Handler per view, and by having postRetry remove the pending Runnable before it posts it again. The Handler is created lazily, because today one is created only when the theme is missing. Creating it eagerly would demand a Looper even from views that never wait.

The saved index now has to mean that a colour is still waiting, and at present it does not. Its comment says that it is read ahead of the attribute entry once set, and nothing in these functions resets it. So if a view deferred background index 8 and had it applied, a later setBackgroundColor(attrs) call whose attributes carry index 1 still paints index 8. I set the field to null after the deferred colour is applied, and also when a request arrives with the theme already loaded. The same call then paints index 1. The text colour gets the same treatment so that the two paths stay alike, although its AttributeSet overload is private.

A missing attribute reads as -1, which, as the class comment says, matches no branch. Today that costs one useless callback, but with repetition it would mean a callback every second for a colour that cannot change. I therefore store null instead of -1 and post no retry in that case. The visible result is the same, since the colour stays untouched either way.

The null check at the start of each deferred function covers the leftovers. If attaching the view applies the colour while a callback is still queued, that callback finds no saved index and returns. The same happens if a request made with the theme loaded has replaced the waiting one, so an old callback cannot paint over the newer colour. The index is cleared only after applyColor has run, because applyColor receives null attributes here and depends on the saved value.

One limit remains. If other code sets a plain integer colour while the view is waiting, the deferred theme colour still overwrites it once the theme arrives. That can already happen within the first second, and the longer wait widens the window. I leave it alone, because telling an explicit colour from an inflated one would mean intercepting TextView's own setters. With the theme loaded from the start, construction still goes straight to applyColor for both colours, so an existing test that builds the view with navigationBgColor and textColorPrimary should see no difference if it sets a theme first.

Tests should use a controllable main looper. One should attach a view without a theme, advance past two retries, set the theme, advance once more and expect both colours. Another should let the first retry pass while the view is unattached, set the theme and then attach the view, expecting the colours immediately. A third should check that a detached view, and a view with neither attribute, leave no repeating callback behind. The last should apply a deferred background and then call setBackgroundColor with different attributes, expecting the new index to win.

@@ -3,7 +3,8 @@
  * chosen by its own integer index: background from entry 0 of the custom attribute array, text
  * colour from entry 1. The constructor tries the background first, then the text colour. Each does
  * the same thing: apply now if the theme is loaded, otherwise save its index and post its own
- * retry one second later, which applies only if the theme exists by then. The two paths are
+ * retry one second later. The retry repeats every second while the theme is absent and the view is
+ * attached; attaching the view again resumes a wait that had stopped. The two paths are
  * independent, so one can be deferred while the other is already applied. A missing attribute
  * reads as -1, which matches no branch and leaves the inflated colour untouched.
  */
@@ -18,13 +19,21 @@
 
 class CustomTextView : TextView {
     /**
-     * Saved background index, read ahead of attribute entry 0 once set.
+     * Background index waiting for the theme, read ahead of attribute entry 0. Null when no
+     * background is waiting.
      */
     private var deferredBackgroundIndex: Int? = null
     /**
-     * Saved text-colour index, read ahead of attribute entry 1 once set.
+     * Text-colour index waiting for the theme, read ahead of attribute entry 1. Null when no text
+     * colour is waiting.
      */
     private var deferredTextColorIndex: Int? = null
+    /**
+     * Created on first use, so that a view that never waits for the theme needs no Looper.
+     */
+    private val retryHandler by lazy { android.os.Handler() }
+    private val backgroundRetry = Runnable { applyBackgroundDeferred(this@CustomTextView, null) }
+    private val textColorRetry = Runnable { applyTextColorDeferred(this@CustomTextView, null) }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -35,6 +44,23 @@
     ) {
         setBackgroundColor(attrs)
         setTextColor(attrs)
+    }
+
+    /**
+     * Resumes a wait that stopped because the view was not attached when its retry ran.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyBackgroundDeferred(this, null)
+        applyTextColorDeferred(this, null)
+    }
+
+    /**
+     * Posts the retry one second ahead, replacing one that is already queued.
+     */
+    private fun postRetry(retry: Runnable) {
+        retryHandler.removeCallbacks(retry)
+        retryHandler.postDelayed(retry, 1000)
     }
 
     /**
@@ -92,14 +118,18 @@
      */
     fun setBackgroundColor(attrs: AttributeSet?) {
         if (ThemeManager.getCurrentTheme() != null) {
+            // A request made with the theme loaded replaces one that is still waiting.
+            deferredBackgroundIndex = null
             applyColor(attrs, 0)
         } else {
             val pendingTypedArray = this.context.theme.obtainStyledAttributes(attrs, Styleable.Custom_attr, 0, 0)
-            deferredBackgroundIndex = pendingTypedArray.getInteger(0, -1)
+            deferredBackgroundIndex = pendingTypedArray.getInteger(0, -1).takeIf { it != -1 }
             pendingTypedArray.recycle()
-            // The retry passes null attrs and so relies on deferredBackgroundIndex; there is only
-            // this one retry.
-            android.os.Handler().postDelayed({ applyBackgroundDeferred(this@CustomTextView,null) }, 1000)
+            // The retry passes null attrs and so relies on deferredBackgroundIndex. Without a
+            // background attribute there is nothing to wait for.
+            if (deferredBackgroundIndex != null) {
+                postRetry(backgroundRetry)
+            }
         }
     }
 
@@ -109,29 +139,44 @@
      */
     private fun setTextColor(attrs: AttributeSet?) {
         if (ThemeManager.getCurrentTheme() != null) {
+            deferredTextColorIndex = null
             applyColor(attrs, 1)
         } else {
             val pendingTypedArray = this.context.theme.obtainStyledAttributes(attrs, Styleable.Custom_attr, 0, 0)
-            deferredTextColorIndex = pendingTypedArray.getInteger(1, -1)
+            deferredTextColorIndex = pendingTypedArray.getInteger(1, -1).takeIf { it != -1 }
             pendingTypedArray.recycle()
-            // A separate one-second retry for text colour, reading deferredTextColorIndex.
-            android.os.Handler().postDelayed({ applyTextColorDeferred(this@CustomTextView,null) }, 1000)
+            // A separate retry for text colour, reading deferredTextColorIndex.
+            if (deferredTextColorIndex != null) {
+                postRetry(textColorRetry)
+            }
         }
     }
 
     companion object {
         /**
-         * Does nothing if the theme is still absent; the background then keeps its inflated value.
+         * Applies the waiting background, if any, and ends the wait. If the theme is still absent,
+         * posts another retry, but only for an attached view, so that a discarded one is not held.
          */
         private fun applyBackgroundDeferred(customTextView: CustomTextView,attrs: AttributeSet?) {
+            if (customTextView.deferredBackgroundIndex == null) {
+                return
+            }
             if (ThemeManager.getCurrentTheme() != null) {
                 customTextView.applyColor(attrs, 0)
-
+                customTextView.deferredBackgroundIndex = null
+            } else if (customTextView.isAttachedToWindow) {
+                customTextView.postRetry(customTextView.backgroundRetry)
             }
         }
         private fun applyTextColorDeferred(customTextView: CustomTextView,attrs: AttributeSet?){
+            if (customTextView.deferredTextColorIndex == null) {
+                return
+            }
             if (ThemeManager.getCurrentTheme()!=null){
                 customTextView.applyColor(attrs, 1)
+                customTextView.deferredTextColorIndex = null
+            } else if (customTextView.isAttachedToWindow) {
+                customTextView.postRetry(customTextView.textColorRetry)
             }
         }
     }
